The user environment endpoint answers "no access" in three separate places, each repeating the same pair of message texts, plus a fourth return for the success case. Any change to the wording or the response shape has to be made four times and kept in sync. The method should reach one final response while returning exactly the same data and messages for every outcome as it does today.

The environment lookup in queryUserEnvRole has several ways to fail. The user may have no access-granting role. The first role's module code may not split into two dash-separated parts. The environment id may match no record. Each failure returns getResponseData(null, "有权限访问", "无权限访问") on its own line: once inside the envInfo == null check, once in the else of the moduleParts length check, and once in the else of the moduleRole check. The success path builds an SEnvInfo and returns it with the same two strings. The messages appear four times, and the if/else nesting exists mainly to give each failure its own return.

I want one result variable, sEnv, that starts as null and is filled in only when a role, an environment id and an environment record are all found. The method then ends with a single getResponseData(sEnv, "有权限访问", "无权限访问"). The envInfo == null early return becomes an envInfo != null block that copies the id and name. Both dangling else branches go away, because falling out of the if blocks leaves sEnv null, which is what those branches returned. I considered moving the two message strings into constants. With only one call site left, that adds names without removing anything, so I keep the literals where they are. I also considered merging enableModule and disableModule. The two methods clear ECS data at different points relative to the state update, and a shared helper would change that order, so I leave them alone.

The behaviour must match case for case. With no roles, or a null first element, moduleRole stays null, sEnv stays null, and the single return sends null data as before. A module code like "portal", with no dash, gives one part, so the length check fails and sEnv stays null. The existing comment already says this "ends in the null response", and that stays true. A code like "portal-dev01" yields envId "dev01". If queryByPk returns null, sEnv is still null. If it returns a record with envId "dev01" and some name, sEnv carries exactly those two fields, as the old success branch did. The same overload of getResponseData is used, because the old success call already passed an SEnvInfo.

The comments need to follow the code. The remark about an unmatched environment id getting the same null-data response still holds, and I move it above the inverted check. The remark about copying only id and name stays with the copying lines. I add a short comment at the declaration of sEnv explaining that every miss leaves it null.

A test should cover the four outcomes: no roles, a code without a dash, an unknown environment id, and a known one. The first three should give null data. The last should give an SEnvInfo whose id and name equal the environment record's. The messages passed along should be the same in all four cases.

@@ -162,6 +162,9 @@
             // Only the first returned role is used, in whatever order the service returns them.
             moduleRole = userRoles.get(0);
         }
+        // Stays null unless a role, an environment id and an environment record are all found;
+        // every such miss ends in the same null-data response below.
+        SEnvInfo sEnv = null;
         if (moduleRole != null) {
             // The environment id is the second dash-separated part of the role's module code:
             // "portal-dev01" splits into ["portal","dev01"] and gives "dev01". StringUtils.split
@@ -174,24 +177,18 @@
                 PaasEnvInfoDTO envParam = new PaasEnvInfoDTO();
                 envParam.setEnvId(envId);
                 PaasEnvInfoDTO envInfo = paasEnvInfoService.queryByPk(envParam);
-                if (envInfo == null) {
-                    // An environment id that matches no record gets the same null-data response as
-                    // a user with no matching role.
-                    return getResponseData(null, "有权限访问", "无权限访问");
+                // An environment id that matches no record gets the same null-data response as
+                // a user with no matching role.
+                if (envInfo != null) {
+                    // Only the environment's id and name are copied into the returned SEnvInfo.
+                    sEnv = new SEnvInfo();
+                    sEnv.setEnvId(envInfo.getEnvId());
+                    sEnv.setEnvName(envInfo.getEnvName());
                 }
-                // Only the environment's id and name are copied into the returned SEnvInfo.
-                SEnvInfo sEnv = new SEnvInfo();
-                sEnv.setEnvId(envInfo.getEnvId());
-                sEnv.setEnvName(envInfo.getEnvName());
+            }
+        }
 
-                return getResponseData(sEnv, "有权限访问", "无权限访问");
-
-            } else {
-                return getResponseData(null, "有权限访问", "无权限访问");
-            }
-        } else {
-            return getResponseData(null, "有权限访问", "无权限访问");
-        }
+        return getResponseData(sEnv, "有权限访问", "无权限访问");
     }
 
 }
